When a user accepts an incoming call while already on another one, the current call is put on hold first. If accepting then throws or is cancelled before the new call has been answered, the earlier call stays on hold, and the user is left with no live call at all. In that case the earlier call should come off hold again, and the caller should still receive the same failure as today. Accepts that succeed must behave as they do now, and a problem after the answer must not touch the held call.

onInvoke reads the focused call, puts it on hold through holdCurrentCall, runs updateAcceptedInvite for the invite and then calls answerActiveInvite. These steps run one after another with nothing around them, so an exception from any of them leaves onInvoke at once. By then the hold has already been requested, and nothing in this sequence ever asks for the opposite.

Cancellation is the most realistic way to get there. updateAcceptedInvite is a suspend function, so a caller that is cancelled while it waits can make it throw a CancellationException. The invite is then never answered, while the earlier call is already on hold. The user wanted to swap one conversation for another and ends up with neither, until they find the hold control themselves.

The cause is that the focused call exists only inside the let block that holds it. Once that block ends, no later code knows which call was held. I therefore keep it in a local, focusedCall, and put the hold, the room creation and the answer inside one try block. The catch block releases focusedCall if there is one and rethrows the same exception. The read of the focused call stays before the try, because nothing has been held at that point.

I put the hold itself inside the try as well. If the caller is cancelled while the hold request is running, the request may already have taken effect, and leaving it out would keep exactly the gap I want to close. The price is that a hold which failed outright is also followed by a release. Releasing a call that is not on hold is probably harmless, but that should be checked in the hold use case.

The end of the protected range matters just as much. It stops directly after answerActiveInvite, so the call_answered event and everything after it stay outside. Once the invite has been answered, releasing the first call could leave two calls live at the same time, which is worse than the original problem. One limit follows from this: an error that the answer raises later, outside the call to answerActiveInvite, does not reach this catch block.

For the release I use the same use case that performs the hold. holdCurrentCall passes OnSelfHold a RoomId built from the call id and the literal true. I turn that literal into an onHold parameter and rename the private helper to setSelfHold, so both directions build the room id in the same way. That false means off hold is an inference from the name OnSelfHold and the present true, so it should be confirmed against HoldRoomUseCaseImpl. It is also worth checking whether a focused call can already be on hold before the accept, because a failure would then take it off hold.

The release has to run inside withContext(NonCancellable). After a cancellation, the coroutine's next cancellable suspension would throw again, and the release would fail in the very case it is meant for. I could launch it in the injected scope instead, but then the failure would reach the caller before the release had finished. A user who retries the accept straight away could have the new hold overtaken by the old release. Waiting keeps the order clear, at the cost that a slow release delays the failure by the same amount.

The release can fail too, and that must not hide why the accept failed. I catch whatever it throws and attach it to the first failure with addSuppressed, so the caller still gets the original exception, including a CancellationException. An unsuccessful result that is returned and not thrown remains unchecked, as the comment on onInvoke already says for the hold and room creation. The accept carries on in that case, so there is nothing to undo.

Take a focused call whose id value is "A" and an invite for room "B", with the caller cancelled during room creation. Today the hold use case receives OnSelfHold(RoomId("A"), true) and nothing more, and the CancellationException leaves onInvoke with "A" still on hold. With the change it receives the same request, then OnSelfHold(RoomId("A"), false), and then the same CancellationException goes out. If there is no focused call, focusedCall is null, so neither request is made and the exception simply passes through.

Tests should pin down four cases. An exception from room creation leads to a hold followed by a release for the same room id, and the same exception comes out. A cancellation during room creation still lets the release finish. A successful accept sends only the hold, and a failure after the answer sends no release. The signature of onInvoke and the constructor stay as they are, so AppComponent, which provides this use case, needs no change.

@@ -4,7 +4,8 @@
  * room-creation use case for the invite, answers through the voice provider on the main thread and
  * logs the answer. It then logs a concurrency event when the call-waiting cap allows more than one
  * call, marks the local participant connected and starts progress tracking. Finally it launches a
- * background room sync and returns the room id and caller.
+ * background room sync and returns the room id and caller. If accepting throws or is cancelled before
+ * the invite has been answered, the held call is taken off hold again and the failure is rethrown.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -23,9 +24,11 @@
 import com.telmelia.voice.TwilioAndroidVoipProvider
 import com.telmelia.voice.VoiceStateHolder
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AcceptedCall
 import unnamed.AcceptIncomingCallAction
 import unnamed.AppLogger
@@ -60,20 +63,31 @@
      * Each awaited step finishes before the next one starts. Only the final sync runs without
      * waiting. The results of the hold and room-creation calls are not checked, so the method
      * reaches SuccessResult whatever they return.
+     *
+     * An exception or cancellation up to and including the answer takes the focused call off hold
+     * before it is rethrown. Later failures leave the hold alone, because the new call is live by
+     * then.
      */
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<CallInvite2>): UseCaseResult<AcceptedCall> {
         val invite = params.value
 
-        // Put the currently focused call on hold before answering the new one.
-        context.awaitMostRecentCallFromRepository()
-            ?.let { call -> context.holdCurrentCall(call) }
+        // Kept for the whole accept, so that the same call can be taken off hold on failure.
+        val focusedCall = context.awaitMostRecentCallFromRepository()
+        try {
+            // Put the currently focused call on hold before answering the new one.
+            focusedCall?.let { call -> context.setSelfHold(call, onHold = true) }
 
-        AppLogger.info("AcceptIncomingCallUseCase -> Accepting call") {
-            mapOf("roomId" to invite.roomId, "context" to context.serviceContext)
+            AppLogger.info("AcceptIncomingCallUseCase -> Accepting call") {
+                mapOf("roomId" to invite.roomId, "context" to context.serviceContext)
+            }
+
+            context.updateAcceptedInvite(invite)
+            answerActiveInvite(voiceClient, invite)
+        } catch (failure: Throwable) {
+            // The invite was not answered, so the earlier call must not be left on hold.
+            focusedCall?.let { call -> context.releaseAfterFailedAccept(call, failure) }
+            throw failure
         }
-
-        context.updateAcceptedInvite(invite)
-        answerActiveInvite(voiceClient, invite)
         AppLogger.logEvent("call_answered", AnalyticsEvent.Type.EVENT) {
             mapOf("roomId" to invite.roomId)
         }
@@ -133,9 +147,25 @@
         return callRepository.observeWithContext(EmptySerializer.INSTANCE, serviceContext).firstOrNull() as PhoneCall?
     }
 
-    private suspend fun UseCaseContext.holdCurrentCall(call: PhoneCall) {
-        // The room id is rebuilt from the call id's value and passed with true to OnSelfHold.
-        callUseCase.invokeWithDefaults(ValueBox(OnSelfHold(RoomId(call.id.value), true)), serviceContext)
+    private suspend fun UseCaseContext.setSelfHold(call: PhoneCall, onHold: Boolean) {
+        // The room id is rebuilt from the call id's value and passed with onHold to OnSelfHold.
+        callUseCase.invokeWithDefaults(ValueBox(OnSelfHold(RoomId(call.id.value), onHold)), serviceContext)
+    }
+
+    /**
+     * Takes the call off hold after a failed accept. An exception thrown here is attached to
+     * failure as suppressed, so the caller still sees why the accept itself failed.
+     */
+    private suspend fun UseCaseContext.releaseAfterFailedAccept(call: PhoneCall, failure: Throwable) {
+        // The accept may have failed because the caller was cancelled, and the release has to
+        // finish even then.
+        withContext(NonCancellable) {
+            try {
+                setSelfHold(call, onHold = false)
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
     }
 
     private suspend fun UseCaseContext.updateAcceptedInvite(invite: CallInvite2) {
